While a routine save is running, the status banner contradicts itself. Its title says the settings are being saved, but the line below still asks the user to apply or revert the change. If an earlier error is still set, the warning icon and the red error text also stay. During a save, the whole banner should show only that, with a short request to wait.

The banner reads two holders, routineSaveInProgress and routineSaveError, but only the title considers both. Its when checks the progress flag first, so a running save wins over an error. The icon, its tint and the message line below the title test only whether routineSaveError.value is null. The cause is therefore a missing shared rule: the title treats a running save as more important than an old failure, while the other parts do not know that a save is running.

Two inputs show the effect. With progress true and the error set to "Baglanti koptu", the title announces the save, yet the icon is Icons.Default.Warning in red and the message is the old error text, also in red. With progress true and a null error, the icon is right, but the message is "Degisikligi uygula ya da geri al.", which asks for a decision the user has already made. After the change, both inputs give the saving title, the save icon in appAccent and "Kayit bitene kadar bekle." in appSecondaryText.

I want to settle the priority once, before the icon is drawn, and let every part of the banner use the result. A local saving value holds the progress flag, and visibleError is null during a save and the holder's value otherwise. Adding a progress check to each condition separately would also work, but it would repeat the same rule in several places, which is how the parts came to disagree. Resetting routineSaveError from here is worse, because it would write state during composition and discard a value that the caller owns. The action that starts a save may already clear the error first; that still has to be checked, but the banner should be right either way. The wrong prompt with a null error appears regardless of that.

Outside a running save nothing should look different. With progress false and an error set, visibleError equals that error, so the warning icon, the "Kaydetme tamamlanmadi" title and the red error text remain. With progress false and a null error, the save icon and the prompt to apply or revert remain. The checks still compare with null, so an empty error string counts as a failure, as it does now. If a retry fails, the error reappears once the flag drops, because both values are read from the holders again on recomposition. RoutineSaveSurface.kt constructs MenuSettingsRoutineContent, and the constructor does not change, so that call is unaffected.

A Compose test should cover all four combinations of the flag and the error. The case that matters most is progress true with an error set: the error text must be absent and the waiting text present. Setting the flag back to false in the same test should then bring the error text back, which proves that the failure is only hidden during the save and not lost.

@@ -70,30 +70,39 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A non-null routineSaveError means the last save failed, and it switches the icon
+                // A running save outranks an error left by an earlier attempt, so the whole banner
+                // shows a failure only while no save is in progress.
+                val saving = routineSaveInProgress.value
+                val visibleError = if (saving) null else routineSaveError.value
+                // A non-null visibleError means the last save failed, and it switches the icon
                 // to a warning with a red tint. Null keeps the save icon in the accent colour.
                 Icon(
-                    imageVector = if (routineSaveError.value == null) Icons.Default.Save else Icons.Default.Warning,
+                    imageVector = if (visibleError == null) Icons.Default.Save else Icons.Default.Warning,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = if (routineSaveError.value == null) appAccent else Color(0xFFD32F2F),
+                    tint = if (visibleError == null) appAccent else Color(0xFFD32F2F),
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = when {
-                            routineSaveInProgress.value -> "Rutin ayarlari ESP32'ye kaydediliyor"
-                            routineSaveError.value != null -> "Kaydetme tamamlanmadi"
+                            saving -> "Rutin ayarlari ESP32'ye kaydediliyor"
+                            visibleError != null -> "Kaydetme tamamlanmadi"
                             else -> "Rutin ayarlarinda degisiklik var"
                         },
                         color = appPrimaryText,
                         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                     )
-                    // When an error exists, its own text replaces the generic prompt to apply or
-                    // revert, and it is drawn in the same red as the icon.
+                    // During a save the change is already being applied, so the user is only asked
+                    // to wait. Otherwise the text of a visible error replaces the generic prompt to
+                    // apply or revert, and it is drawn in the same red as the icon.
                     Text(
-                        text = routineSaveError.value ?: "Degisikligi uygula ya da geri al.",
-                        color = if (routineSaveError.value == null) appSecondaryText else Color(0xFFD32F2F),
+                        text = when {
+                            saving -> "Kayit bitene kadar bekle."
+                            visibleError != null -> visibleError
+                            else -> "Degisikligi uygula ya da geri al."
+                        },
+                        color = if (visibleError == null) appSecondaryText else Color(0xFFD32F2F),
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
